On the goods detail page, a guest who taps praise on a comment, or presses Enter on a typed comment, is sent to the login screen and the request is forgotten. After logging in they return to an unchanged page, with the old head image beside the input, and have to do it again.

Logging in should finish what the guest asked for: the praise, praise removal or comment is sent once on return, and the head image is that of the logged-in user. Coming back without logging in must send nothing, then or later. This should also survive the page being recreated meanwhile.

Both write paths on this page have the same shape. The praise listener asks checkLogin and only then chooses between updatePraise and updateRemovePraise, and the Enter handler asks checkLogin before updateComment. When the user is a guest, checkLogin opens the login screen and returns false, so the branch is simply skipped. Nothing records which comment was tapped or that a comment was about to be sent, and the comments at both places say as much.

A concrete case: a guest taps praise on the comment with id 57. The listener gets id 57 and isPraise true, checkLogin returns false, and the callback ends. The user logs in and comes back, MyApplication.ISLOGIN is now true, but no code looks at it again until another tap. Under the new lines the same tap leaves pendingWrite at 1 and pendingCommentId at 57, and on return performWrite(1, 57) calls updatePraise(57).

The comment path is similar but a little kinder today. If a guest types "nice colour" and presses Enter, the text is not empty, so the handler reaches checkLogin, gets false and consumes the key. The text stays in edit_comment, yet the user has to notice that it was never sent and press Enter again. With the change pendingWrite becomes 3, and on return the text still standing in the field goes to updateComment.

The head image has the same root. It is read from Hawk under "headImage" only inside the detail response, which for a guest arrives before any login. The login flow probably stores the new value under that key, since this page reads it there, but the page does not read it a second time. So I move those lines into a small loadHeadImage method that the detail response and the return from login can both call. The size of 100 by 100 and the circle drawing stay as they are.

For the hook I choose onResume. Starting the login screen pauses this page, and the page resumes once the user returns, whichever way the login screen closes. The alternative is a result from the login activity, but it is opened through UserLoginActivity.starActivity(this), which returns nothing here, and changing that would reach well beyond this page. I am relying on ISLOGIN being set before the login screen finishes, which is probably so but should be checked on a device.

I keep the request as an int kind plus a comment id and not as a Runnable. A Runnable would be shorter, because the listener could hand over its own body, but it cannot go into the saved state. While the login screen covers this page, a rotation or memory pressure can destroy the page and build a new one, and a Runnable would be lost exactly when it is needed. Two ints go into the Bundle in onSaveInstanceState and come back in initChildView, next to the line that reads "goodsid".

For a comment I store only the kind, not the text. An EditText saves its own text when it has a view id, and edit_comment is found by id, so the framework puts the text back before onResume runs. Keeping a second copy would raise the question of which one wins. Reading the field also means that what is posted is what the user sees there. The Enter handler has already refused empty text before a request is ever recorded.

The rule for dropping a request matters as much as the rule for sending it. In onResume I copy pendingWrite to a local and reset it to WRITE_NONE before looking at ISLOGIN. If the user backs out of the login screen, the request is gone. Without that, someone who declined to log in here and later logged in from another page would come back and see a praise posted that they no longer expect. Clearing first also means one request can lead to one call at most, however often the page resumes afterwards.

A user who is already logged in must see no difference. requestWrite calls checkLogin, gets true and goes straight to performWrite, which reaches the same three update methods as before with the same comment id. The text passed to updateComment is read from the same field in the same key event, so it equals the content that was just checked. In that case pendingWrite is never set and onResume returns at its first test.

The order inside requestWrite deserves a thought, because the request is recorded after checkLogin has already asked for the login screen. That is safe: startActivity only queues the switch, and this page cannot pause or save its state until the current click or key callback has returned. By then both fields are set, so onSaveInstanceState sees the right values. I prefer this to giving checkLogin parameters, since it keeps checkLogin a plain question about the login state.

One limit remains. The rows on screen were loaded for a guest, so the heart a guest taps may belong to a comment this user had already praised under the account. The page then sends a praise that the server may turn down, and the user probably sees the ordinary failure message, just as if they had tapped the stale row after logging in. I do not start a comment reload beside the write, because the two answers could arrive in either order and leave the older rows on screen.

Opening the page does not change for anyone. FindStoreDetailAdapter and StoDetShowGoodsAdapter both go through startActivity with a context and a goods id, and neither that signature nor the "goodsid" extra is touched. StoreTest builds the activity through Robolectric, and a fresh instance has no saved state, so pendingWrite is 0 and the first onResume does nothing more than call super.

Some comments become false and need mending along with the code. The listener's comment says that nothing is posted for a guest, the Enter handler says a guest is redirected instead of posting, and the class comment only says that writes go through checkLogin first. Each should now say that the request is carried out after login, otherwise the next reader will take the resumed write for a mistake.

A test should set ISLOGIN to false, trigger a praise for comment 57, set ISLOGIN to true, pause and resume the activity, and check that exactly one praise goes out for 57 and that another resume sends none. A second case should resume while still a guest, then log in and resume again, expecting no request at all. A third should pass the saved state to a new instance with "nice colour" in the field and expect that text to be posted. The logged-in tap should be pinned as well, as an immediate single call.

@@ -5,7 +5,8 @@
  * The comment response refills mlist, the same list the StoreGoodsCommentAdapter was built with.
  * Praise toggles from the adapter and comments typed into edit_comment go through checkLogin
  * first, and each successful write reloads the comment list so the count and rows match the
- * server.
+ * server. A write asked for by a guest is kept while the login screen is open and is carried out
+ * when the user comes back logged in.
  */
 package com.example.meiyue.view.activity;
 
@@ -84,6 +85,21 @@
      * comment-post calls all use it.
      */
     private int id;
+    /**
+     * The kinds of write that need a login, and the saved-state keys for a waiting one.
+     */
+    private static final int WRITE_NONE = 0;
+    private static final int WRITE_PRAISE = 1;
+    private static final int WRITE_REMOVE_PRAISE = 2;
+    private static final int WRITE_COMMENT = 3;
+    private static final String STATE_WRITE = "pendingWrite";
+    private static final String STATE_COMMENT_ID = "pendingCommentId";
+    /**
+     * The write a guest asked for before being sent to login, WRITE_NONE when nothing waits;
+     * pendingCommentId is the comment to praise and is unused for WRITE_COMMENT.
+     */
+    private int pendingWrite = WRITE_NONE;
+    private int pendingCommentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +111,11 @@
         super.initChildView(savedInstanceState);
         // The key must match the one written by the static startActivity below.
         id = getIntent().getIntExtra("goodsid", 0);
+        // The page may have been recreated while the login screen covered it.
+        if (savedInstanceState != null) {
+            pendingWrite = savedInstanceState.getInt(STATE_WRITE, WRITE_NONE);
+            pendingCommentId = savedInstanceState.getInt(STATE_COMMENT_ID, 0);
+        }
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         tv_title = findViewById(R.id.title);
@@ -130,19 +151,11 @@
         adapter = new StoreGoodsCommentAdapter(this, mlist);
         recyclerView.setAdapter(adapter);
         // The adapter passes the comment id and whether the tap adds (true) or removes (false) a
-        // praise; a guest is sent to login and nothing is posted.
+        // praise; a guest is sent to login first and the tap is carried out afterwards.
         adapter.setonPraiseClickListene(new StoreGoodsCommentAdapter.PraiseClickListener() {
             @Override
             public void onPraiseClickListene(int id, boolean isPraise) {
-                if (checkLogin()) {
-                    if (isPraise) {
-                        updatePraise(id);
-
-                    } else {
-                        updateRemovePraise(id);
-                    }
-
-                }
+                requestWrite(isPraise ? WRITE_PRAISE : WRITE_REMOVE_PRAISE, id);
             }
         });
         rl_comment.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +186,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Carries out the write at once for a logged-in user; for a guest it is kept until onResume
+     * runs after the login screen.
+     */
+    private void requestWrite(int write, int commentId) {
+        if (checkLogin()) {
+            performWrite(write, commentId);
+        } else {
+            pendingWrite = write;
+            pendingCommentId = commentId;
+        }
+    }
+
+    private void performWrite(int write, int commentId) {
+        switch (write) {
+            case WRITE_PRAISE:
+                updatePraise(commentId);
+                break;
+            case WRITE_REMOVE_PRAISE:
+                updateRemovePraise(commentId);
+                break;
+            case WRITE_COMMENT:
+                // The text stays in the input during login, so it is read from there.
+                updateComment(edit_comment.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWrite == WRITE_NONE) {
+            return;
+        }
+        // Forgotten before the login check, so a user who backs out of login does not find the
+        // write carried out after some later login.
+        int write = pendingWrite;
+        pendingWrite = WRITE_NONE;
+        if (MyApplication.ISLOGIN) {
+            loadHeadImage();
+            performWrite(write, pendingCommentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRITE, pendingWrite);
+        outState.putInt(STATE_COMMENT_ID, pendingCommentId);
+    }
+
+    /**
+     * Sizes the head image stored under the Hawk key "headImage" to 100 by 100 through
+     * QiNiuImageUtils and draws it as a circle into iv_pic.
+     */
+    private void loadHeadImage() {
+        String headUrl = QiNiuImageUtils.setWHUrl((String) Hawk.get("headImage"), 100, 100);
+        ImageLoader.loadCircleImage(this, headUrl, iv_pic);
     }
 
 
@@ -222,11 +297,11 @@
                         }
                         String content = edit_comment.getText().toString();
                         // Empty text shows a hint toast and the key is still consumed; a guest is
-                        // redirected to login instead of posting.
+                        // redirected to login first and the text is posted afterwards.
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.s(StoreGoodsDetailActivity.this, "请输入评论内容");
-                        } else if (checkLogin()) {
-                            updateComment(content);
+                        } else {
+                            requestWrite(WRITE_COMMENT, 0);
                         }
                         return true;
                     }
@@ -348,10 +423,7 @@
                     tv_price.setText(bean.getResult().getPrice());
                     tv_detail.setText(bean.getResult().getDescription());
 
-                    // The head image stored under the Hawk key "headImage" is sized to 100 by 100
-                    // through QiNiuImageUtils and drawn as a circle into iv_pic.
-                    String headUrl = QiNiuImageUtils.setWHUrl((String) Hawk.get("headImage"), 100, 100);
-                    ImageLoader.loadCircleImage(StoreGoodsDetailActivity.this, headUrl, iv_pic);
+                    loadHeadImage();
 
                 }
             }
